Usage reports and feedback that are built before the app descriptor is installed carry the app version "vnullnull". Every other unknown descriptor field is simply left out of the body. A descriptor with a version but no build time gives a version ending in "null". Also, if the descriptor is installed while a report, feedback or update body is being filled, that body can end up half empty and half filled.

Unknown version parts should never appear as text, and each body should describe one descriptor throughout. Bodies built from a complete descriptor must stay exactly as they are.

The comment on mAppBean makes a promise: the descriptor starts empty so that calls before initData still work, and because org.json drops a key whose value is null, the unknown fields are left out. For most fields that holds. The device id, app id, app name, channel and OS version go into the JSON object as they are, so a null simply means no key. The server sees a smaller body, but nothing false in it.

The version is the exception. Reports and feedback both build it as "v"+mAppBean.appVersionName+mAppBean.appBuildDate, and Java string concatenation turns a null reference into the four letters "null". The result is never null, so org.json has nothing to drop. With the empty descriptor the two bodies carry app_version "vnullnull", which looks like a real version to whatever groups the data on the other side. The update check puts appVersionName directly, so there the key is already missing when the version is unknown. The three bodies therefore disagree about how an unknown version looks.

The same expression misbehaves in a milder case. If the version name is "2.1" and the build time is null, the present line gives "v2.1null". The useful half is known and correct, yet it arrives with junk attached. I want "v2.1" there. The opposite case, a build time "b7" without a version name, gives "vnullb7" today. A build time alone does not identify a version, so I leave the key out, just as for the fully empty descriptor.

The second half of the problem is how the descriptor is read. Each method goes back to the static mAppBean for every single field. The application class calls initData with a freshly built descriptor, while the statistics, feedback and update classes call the builders, probably from background threads. If the installation lands between two of those reads, one body mixes two descriptors. Take a report where user_id and app_type are read from the empty descriptor and the full one arrives just afterwards: the body then has an app_id, an app_name and a proper version, but no user_id and no app_type. Neither descriptor ever looked like that.

I treat both as one defect, because both break the same promise: a body says what the descriptor knows and omits what it does not. Fixing only the text would still allow a report with a good version and no user id. Fixing only the reads would leave a consistent body that says "vnullnull".

For the reads, I take the reference once at the top of each method into a local appBean and use that for every field. A call that starts before the installation then describes the empty descriptor from start to finish, and one that starts after it describes the full one. I also make the static field volatile. Without it, a thread that builds a body has no guarantee of seeing a descriptor installed by another thread, or of seeing its fields filled in. The descriptor is constructed before it is handed to initData, so a volatile write of the reference is enough to publish its contents.

Locking would be the heavier way to get the same thing. The builders finish by calling Protocol.encryptData, and holding a lock across that work would make an installation wait for it with no benefit. Swapping one reference needs no mutual exclusion, only a single read per body. Returning null from the builders until the descriptor is there is another option, but it contradicts the comment that early calls still work, and it would change what the callers receive, so I rule it out.

For the text, I put the joining rule into a small private method on AppBean, getFullVersion, which returns null without a version name and skips a missing build time. Both places that need the joined form then share one rule. Defaulting the fields to empty strings would not be equivalent: the empty descriptor would then send a bare "v", and the update check would start sending an empty app_version where it now sends no key. The remark about joining without a separator moves along with the rule, since that is where a reader will look for it.

With real values, a descriptor holding version "2.1" and build time "b7" gives "v2.1b7" under the present lines and "v2.1b7" under the new ones. The empty descriptor gives "vnullnull" now and no app_version key afterwards. Version "2.1" without a build time moves from "v2.1null" to "v2.1". An empty string is not null, so a descriptor with an empty build time still gives "v2.1", as it does at present.

The order in which keys are put stays the same in all three methods, because I only change where each value comes from. That matters in case the JSON text is compared or hashed further on. The update check keeps its plain version, with no "v" and no build time; it only switches to the local reference. A server that insists on app_version in every report would now see some without it, but those early bodies already lack app_id and user_id, so I expect it to tolerate the gap. That still has to be checked.

A test should pin the four version combinations: both parts known, build time missing, version name missing, and both missing, with the last two yielding no key at all. It should also cover a complete descriptor in all three bodies, so that nothing shifts for ordinary calls. Since the builders hand their JSON to Protocol.encryptData, such a test probably has to replace that step or look at the text passed to it.

The interleaving is harder to test directly, because it depends on an installation falling between two reads. The property can be checked by reading instead: each builder touches mAppBean exactly once, in its first statement, and everything after that goes through appBean. I spell this out in the comment on the field, so that someone who adds another key later does not reach for the static again.

@@ -24,29 +24,30 @@
 
     /**
      * Starts empty so calls before initData still work; org.json drops a key whose value is put as
-     * null, so those fields are left out of the payload.
+     * null, so those fields are left out of the payload. Volatile because initData and the payload
+     * builders may run on different threads. Each builder reads it once and keeps that descriptor
+     * for the whole body, so one body never mixes two of them.
      */
-    private static AppBean mAppBean = new AppBean();
+    private static volatile AppBean mAppBean = new AppBean();
 
     public static Map<String, String> getReportData(long startTime, long endTime) {
+        AppBean appBean = mAppBean;
         try {
             long curTime = System.currentTimeMillis();
             JSONObject jsonData = new JSONObject();
             jsonData.put("protocol_version", 1); //协议版本号
             jsonData.put("time_stamp", curTime); //时间戳
-            jsonData.put("user_id", mAppBean.deviceId); //用户唯一标识（设备号）
+            jsonData.put("user_id", appBean.deviceId); //用户唯一标识（设备号）
             jsonData.put("user_email", ""); //用户邮箱地址
-            jsonData.put("app_type", mAppBean.appChannel); //通信类型
-            jsonData.put("app_id", mAppBean.appId); //产品id
-            jsonData.put("app_name", mAppBean.appName); //产品名称
-            // Version and build time are joined with no separator, so version 2.1 with build time
-            // b7 gives v2.1b7.
-            jsonData.put("app_version", "v"+mAppBean.appVersionName+mAppBean.appBuildDate); //APP版本
+            jsonData.put("app_type", appBean.appChannel); //通信类型
+            jsonData.put("app_id", appBean.appId); //产品id
+            jsonData.put("app_name", appBean.appName); //产品名称
+            jsonData.put("app_version", appBean.getFullVersion()); //APP版本
             jsonData.put("start_time", DateShowUtil.formatMillisecond(startTime)); //启动时间
             jsonData.put("end_time", DateShowUtil.formatMillisecond(endTime)); //结束时间
             // Integer division truncates: a session from 0 to 2500 ms counts as 2 seconds.
             jsonData.put("total_seconds", (endTime - startTime) / 1000); //有效使用时长（单位：秒）
-            jsonData.put("os_version", mAppBean.osVersion); //操作系统版本
+            jsonData.put("os_version", appBean.osVersion); //操作系统版本
             jsonData.put("os_language", LocalEnvUtil.getLocalLanguageCountry()); //操作系统语言
             jsonData.put("os_64bit", "0"); //操作系统位数
             jsonData.put("m_parameters", new JSONObject());
@@ -60,21 +61,22 @@
     }
 
     public static Map<String, String> getFeedbackData(String email, String content, boolean isFB) {
+        AppBean appBean = mAppBean;
         try {
             long curTime = System.currentTimeMillis();
             JSONObject jsonData = new JSONObject();
             jsonData.put("protocol_version", 1); //协议版本号
             jsonData.put("time_stamp", curTime); //时间戳
-            jsonData.put("app_id", mAppBean.appId); //产品id
-            jsonData.put("app_name", mAppBean.appName); //产品名称
-            jsonData.put("app_version", "v"+mAppBean.appVersionName+mAppBean.appBuildDate); //APP版本
+            jsonData.put("app_id", appBean.appId); //产品id
+            jsonData.put("app_name", appBean.appName); //产品名称
+            jsonData.put("app_version", appBean.getFullVersion()); //APP版本
             // An unmapped system language gives a null code, which getLangName turns into English.
             String svr_app_lg = LangMapping.androidLCToServerLC(LocalEnvUtil.getLocalLanguageCountry());
             jsonData.put("app_language", LangMapping.getLangName(svr_app_lg)); //APP语言
-            jsonData.put("app_type", mAppBean.appChannel);
-            jsonData.put("os_version", mAppBean.osVersion); //操作系统版本
+            jsonData.put("app_type", appBean.appChannel);
+            jsonData.put("os_version", appBean.osVersion); //操作系统版本
             jsonData.put("os_language", LocalEnvUtil.getLocalLanguageCountry()); //操作系统语言
-            jsonData.put("os_resolution", mAppBean.osResolution); //操作系统分辨率
+            jsonData.put("os_resolution", appBean.osResolution); //操作系统分辨率
             jsonData.put("feedback_type", (isFB?0:1)); //反馈类型（0：反馈）
             jsonData.put("contact", email); //用户邮箱地址
             jsonData.put("description", content); //描述
@@ -92,21 +94,22 @@
     }
 
     public static Map<String, String> getUpdateData() {
+        AppBean appBean = mAppBean;
         try {
             // This body has no time_stamp field, but curTime still feeds the hash and the ts
             // parameter.
             long curTime = System.currentTimeMillis();
             JSONObject jsonData = new JSONObject();
             jsonData.put("protocol_version", 1); //协议版本号
-            jsonData.put("app_type", mAppBean.appChannel); //通信类型
-            jsonData.put("app_id", mAppBean.appId); //产品id
-            jsonData.put("app_name", mAppBean.appName); //产品名称
+            jsonData.put("app_type", appBean.appChannel); //通信类型
+            jsonData.put("app_id", appBean.appId); //产品id
+            jsonData.put("app_name", appBean.appName); //产品名称
             String svr_app_lg = LangMapping.androidLCToServerLC(LocalEnvUtil.getLocalLanguageCountry());
             // The raw server code is sent, not a display name; for an unmapped language the value
             // is null and the key is omitted.
             jsonData.put("app_language", svr_app_lg);  //APP语言
 
-            jsonData.put("app_version",mAppBean.appVersionName);
+            jsonData.put("app_version",appBean.appVersionName);
             // Type 4 marks an update check; app_version here has no v prefix and no build time.
             return Protocol.encryptData(jsonData.toString(), curTime, 4);
         } catch (JSONException e) {
@@ -151,6 +154,22 @@
             osVersion = "Android " + Build.VERSION.RELEASE;
             osResolution = resolution;
         }
+
+        /**
+         * Version text for reports and feedback. Version and build time are joined with no
+         * separator, so version 2.1 with build time b7 gives v2.1b7. An unknown build time is left
+         * off; without a version name the result is null, so the key is omitted like any other
+         * unknown field.
+         */
+        private String getFullVersion() {
+            if (appVersionName == null) {
+                return null;
+            }
+            if (appBuildDate == null) {
+                return "v" + appVersionName;
+            }
+            return "v" + appVersionName + appBuildDate;
+        }
     }
 
 }
